Activity rows go wrong when an activity lacks some of its data. A missing begin time, end time or signup count is shown to the user as the word "null", and a recycled row whose activity has no picture keeps the picture of the activity it showed before.

Wanted: no "null" in these texts. With only a begin time A the period reads "A起", with only an end time B "至B"; with neither, or with no count, "暂无". Empty values count as missing. A row without a picture shows the layout's own image. Complete activities look as they do today.

The row binding trusts every activity to be complete. The validity text is built by joining the begin time, "至" and the end time, and the signup text by joining a label and the count. Java string concatenation turns a null reference into the four letters "null", so any gap in the data goes straight to the screen. The title does not have this trouble, because it is handed to setText directly and not joined to anything.

The picture has a different cause. A row is inflated once, its views are kept in the holder, and the holder comes back through getTag when the list reuses the row. The binding calls AsyncImageLoader.ShowView only if the picture address is non-null and non-empty, and otherwise does nothing to the image view. On a fresh row that is harmless. On a reused row the previous activity's picture stays in place under a new title, which is worse than no picture, since it looks like valid information.

Take an activity that begins "2015-03-01" and has a null end time, with an empty prefix. Today the row reads "有效期：2015-03-01至null"; it will read "有效期：2015-03-01起". If both times are empty strings, today's text is "有效期：至", which says nothing, and it becomes "有效期：暂无". With "2015-03-01" and "2015-04-01" the result is "有效期：2015-03-01至2015-04-01" both before and after, so complete activities are untouched.

For the period I leave out the missing side and do not put a placeholder on each side. "暂无至2015-04-01" would be clumsy, while "至2015-04-01" is ordinary wording and keeps the half the user can act on. When both sides are missing I want a neutral word: saying the activity has no time limit would be a claim the data does not support. The count gets the same word, so a missing or empty count reads "可报名人数: 暂无". A count of zero is a real value and still prints as 0.

The helpers take Object and not String. The present concatenation accepts whatever type the bean's getters return, and the count in particular may well be a number. Taking Object keeps that freedom: a primitive is boxed and prints the same digits, and only null or empty text is treated as missing. I do not trim, so a value made of spaces is still shown as it is; widening the rule that far would be a guess about the data.

For the image, the simple answer is to set the drawable to null when there is no address. But the row layout may give the image view a drawable of its own, and clearing it would take that away from fresh rows that show it today. So I remember the view's drawable right after the row is inflated, before any picture can be loaded into it, and put that back. If the layout sets nothing, the remembered value is null and the view simply ends up empty, which is also right.

One limit remains. ShowView probably loads in the background, so a picture requested for the row's earlier activity could still arrive after the default image has been restored. Whether the loader guards against that has to be checked there; this adapter only passes it an address and a view. Restoring the default still fixes the plain case, where the old picture has already arrived before the row is reused.

MyActivityAdapter2 and MyActivityAdapter3 extend this adapter, so they probably gain the same behaviour without any change. The result of limitPrefix still comes first, before "有效期：", so an overridden prefix keeps its position. A test should pin the four period cases, each with null and with empty strings, a missing count beside a count of 0, and a row bound first to an activity with a picture and then reused for one without, where the image view must hold the drawable it had after inflation.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +86,7 @@
 			holder.limitTxt = (TextView) convertView.findViewById(R.id.limit);
 			holder.numTxt = (TextView) convertView.findViewById(R.id.num);
 			holder.picImg = (ImageView) convertView.findViewById(R.id.pic);
+			holder.defaultPic = holder.picImg.getDrawable();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -92,11 +94,14 @@
 		final LifeActiveBean bean = datas.get(position);
 		holder.titleTxt.setText(bean.getTitle());
 		// For example, with the default empty prefix and times A and B, the text reads "有效期：A至B".
-		holder.limitTxt.setText(limitPrefix() + "有效期：" + bean.getBegintime() + "至" + bean.getEndtime());
-		holder.numTxt.setText("可报名人数: " + bean.getNum());
+		holder.limitTxt.setText(limitPrefix() + "有效期：" + periodText(bean.getBegintime(), bean.getEndtime()));
+		holder.numTxt.setText("可报名人数: " + textOf(bean.getNum(), "暂无"));
 		holder.picImg.setScaleType(ImageView.ScaleType.FIT_XY);
 		if (bean.getPicurl() != null && bean.getPicurl().length() > 0) {
 			AsyncImageLoader.ShowView(bean.getPicurl(), holder.picImg);
+		} else {
+			// A recycled row may still hold the picture of the activity it showed before.
+			holder.picImg.setImageDrawable(holder.defaultPic);
 		}
 		convertView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -119,8 +124,36 @@
 		return "";
 	}
 
+	/**
+	 * 有效期的起止时间. A missing side is left out: with only a begin time A the text is "A起",
+	 * with only an end time B it is "至B", and with neither it is "暂无".
+	 */
+	private static String periodText(Object begin, Object end) {
+		String from = textOf(begin, "");
+		String to = textOf(end, "");
+		if (from.length() == 0 && to.length() == 0) {
+			return "暂无";
+		}
+		if (to.length() == 0) {
+			return from + "起";
+		}
+		return from + "至" + to;
+	}
+
+	/**
+	 * The value as text, or the given replacement if the value is null or empty.
+	 */
+	private static String textOf(Object value, String missing) {
+		if (value == null || value.toString().length() == 0) {
+			return missing;
+		}
+		return value.toString();
+	}
+
 	class ViewHolder {
 		TextView titleTxt, limitTxt, numTxt;
 		ImageView picImg;
+		// The image the layout itself gives picImg, null if it gives none.
+		Drawable defaultPic;
 	}
 }
